The handler that takes over server-side processing of module settings messages must always cancel the original handling. Today it repeats that cancel-and-return on every exit path. Anyone adding another early exit has to remember it, or the original handler runs as well. The method should cancel in one place no matter how the settings work ends. Behaviour must stay exactly as it is.

The injected `fluidrouters$handleUntyped` takes the whole job of the message's handling lambda and is meant to cancel it every time. Right now it does that in three separate places. A null sender gets `{ ci.cancel(); return; }` on one line. A missing module logs a warning and then runs `ci.cancel(); return;`. The success path ends with a bare `ci.cancel();` after the router recompile block. The actual work, copying `payload` onto the stack and nudging the router, sits between those exits. So the "always cancel" promise in the Javadoc is only as good as the author's care on each branch. An extra validation step added later could easily return without cancelling. The stock handler would then run too and write the settings a second time, without the recompile.

I want the injection method to shrink to three things: resolve the sender, do the work if there is one, and cancel once. I will move the work into a private `@Unique` instance method, `fluidrouters$applySettings(ServerPlayer)`. Inside it, a bail-out is a plain `return`. It has to be an instance method because it reads the shadowed `locator` and `payload` fields. Another option is a try/finally around the body with `ci.cancel()` in the finally. That would also centralise the call, but it would change one thing: an exception thrown partway through would still cancel the original handler. Today it does not. Pulling the work into its own method keeps that untouched, because an exception propagates out of the helper before the single `ci.cancel()` runs, just as it escapes before any cancel now. I also prefer a normal helper to reworking everything into nested ifs. The early-return style for the missing-module case reads well and can stay as it is.

Both behaviours need to be checked. With a null sender, the current code cancels and returns without touching the stack. After the change, the helper is skipped and the single cancel still runs. Suppose a player sends settings for a slot whose stack holds a non-module item. Today the warning "{} sent ModuleSettingsMessage for a module that isn't there: {}" is logged with the player's name and the locator, then the handler cancels. After the change the helper logs the same warning with the same arguments and returns, and the caller cancels. A valid module in a router at some position still has every payload key copied into the stack's root tag and then gets `recompileNeeded(1)` plus the debug log line. The recompile block itself stays as written. Only the trailing cancel moves out of it.

Nothing outside the method changes. The class Javadoc and the injection Javadoc still describe the behaviour accurately. The helper gets a short comment of its own. The mixin keeps its no-argument construction, so the test that instantiates it directly still compiles, and no shadowed field or injected signature changes.

A test should pin down that the callback ends up cancelled in all three cases: null sender, non-module stack, and a module with or without a router position. It should also check that the payload keys land on the stack only in the valid case.

@@ -49,13 +49,20 @@
     private void fluidrouters$handleUntyped(Supplier<NetworkEvent.Context> ctxSupplier,
                                              CallbackInfo ci) {
         ServerPlayer sender = ctxSupplier.get().getSender();
-        if (sender == null) { ci.cancel(); return; }
+        if (sender != null) fluidrouters$applySettings(sender);
+        ci.cancel();
+    }
 
+    /**
+     * Writes the payload onto the sender's module stack and asks the owning router, if any,
+     * to recompile. Returns without changing anything when the module can't be found.
+     */
+    @Unique
+    private void fluidrouters$applySettings(ServerPlayer sender) {
         ItemStack stack = locator.getModuleStack(sender);
         if (!(stack.m_41720_() instanceof ModuleItem)) {
             FLUIDROUTERS$LOGGER.warn("{} sent ModuleSettingsMessage for a module that isn't there: {}",
                     sender.m_5446_().getString(), locator);
-            ci.cancel();
             return;
         }
 
@@ -75,8 +82,6 @@
                 fluidrouters$logFire(locator.routerPos, be.getClass().getName());
             }
         }
-
-        ci.cancel();
     }
 
     @Unique
